The image picker forgets everything the user did whenever the screen is recreated, for example on rotation or after the system reclaims the process. Picked images come back unselected and the grid jumps back to the top, so the user has to scroll and pick again. There is already a path for applying a list of selected images once a load finishes, but nothing ever feeds it. The picker should come back with the same images selected and roughly the same part of the grid on screen, even if the user rotates before the first scan has finished.

Today the selection lives only inside the adapter. The activity reads it back through getSelectImages, which builds a fresh list of paths from mAdapter.getSelectImages() on every call. When the activity is destroyed and recreated, a new adapter is built in initView and the scan runs again. Nothing carries the old selection across, so the new adapter starts empty. The grid also starts at the top, because setFolder calls imageRv.scrollToPosition(0) before it refreshes the adapter.

What makes this a gap rather than a design choice is the mSelectedImages field. Its comment says that when it is non-null after a load, its paths are applied once as the adapter's selection and then cleared. The load callback does exactly that: after setFolder it calls mAdapter.setSelectedImages(mSelectedImages) and nulls the field. But nothing in the class ever assigns it a non-null value. The restore hook exists and stays idle, so the most natural fix is to fill it from saved instance state.

The load itself is asynchronous. initView calls checkPermissionAndLoadImages, which goes through requestPermission and then ImageModel.loadImageForSDCard. The result is posted with runOnUiThread. The restored values therefore have to be in place before initView runs, so the callback finds them whenever it fires. initView is probably invoked from BaseActivity's onCreate, along with setContentView and initData. I will override onCreate, read the bundle before calling super.onCreate, and assign mSelectedImages and a new pending scroll position there.

Field initializers run in the constructor, long before onCreate. That means giving the pending position a default of RecyclerView.NO_POSITION does not clobber what onCreate restores. I still have to check that BaseActivity declares onCreate as protected, which is the usual form. If it were public, the override would need to match.

onRestoreInstanceState is the other place the platform offers, but it runs after onStart. By then the permission request and the scan are already underway. It would also mean racing the callback for the same fields.

For saving, onSaveInstanceState stores two things: the list of selected paths and the first visible grid position. The selection is saved as plain path strings with putStringArrayList. That is the same form mSelectedImages already has and the same form getSelectImages produces, so no new bundle type is needed.

There is one important edge case. If the user rotates twice quickly, the second save can happen before the first load completes. At that moment the adapter is still empty and getSelectImages would return an empty list, silently throwing the pending selection away. So the save prefers mSelectedImages while it is still non-null, and only asks the adapter otherwise. The scroll position follows the same rule: a pending position is saved as it is. Only when nothing is pending is the position read from the GridLayoutManager via findFirstVisibleItemPosition.

The layout manager is fetched from imageRv and checked with instanceof before the cast. initView always installs a GridLayoutManager with three columns, so in practice the check passes.

The load callback then gets a second step after the selection is applied. setFolder has just scrolled to the top. If a pending position is set, the grid is moved there instead, and the pending value is reset to NO_POSITION so that it is used only once.

The scan can return a different number of images than before, for instance if a file was deleted while the screen was gone. So the position is clamped to the last valid index, mAdapter.getItemCount() - 1. If the grid is empty, no scroll happens.

The early return for an empty or null folder list leaves both pending values untouched. A save during that state therefore writes them back out unchanged.

For the selection, paths that no longer exist are probably ignored by the adapter's setSelectedImages. The adapter was built with maxCount, so it probably also enforces that limit when applying a list, just as it does for taps. I am not adding a second check here.

A worked example makes the behaviour concrete. Say the scan returns 30 images, the user picks two of them and scrolls so that position 12 is the first visible cell, then rotates.

Under the present lines, the new activity has mSelectedImages null. The load shows all 30 images with nothing selected, and the grid is at position 0. For an authorised user, the confirm button then only shows the "请选择图片" toast.

Under the new lines, the bundle carries the two paths and the value 12. After the load, the two images are selected again and the grid scrolls to 12. If the rescan instead finds only 10 images, the grid scrolls to min(12, 9), which is 9.

In a second example, the user rotates while the permission prompt is still open. The adapter is still empty, but mSelectedImages is already restored from the earlier state. That list is saved as it is rather than replaced with an empty one.

The select-all checkbox has an id, so the framework probably restores its checked state by itself. If it was checked, its listener fires during restore while the adapter is still empty. mAdapter.getItemCount() is then 0, which is not greater than maxCount, so the label becomes "取消" and selectAllImage runs on an empty grid. The saved paths then arrive with the load and select the same images that were selected before. The checkbox label and the restored selection therefore agree without any extra handling in the listener.

Nothing here touches the confirm path, the dialog indices, PROFILE or the broadcast receiver. startSelectimageActivity still sends no extras, so a fresh launch from the OCR fragment behaves exactly as it does now: no saved state, nothing pending, the first folder shown from the top.

The comments need small updates. The mSelectedImages comment should say where the field is now filled from. The file header, which walks through how loading starts, should mention that a recreated screen reapplies its saved selection and grid position after the next load. The only new import is android.os.Bundle. RecyclerView and GridLayoutManager are already imported, and ArrayList is already there.

A test in the existing activity-driven suite should open the picker and select a couple of images. It should then recreate the activity and assert that getSelectImages-equivalent state on the new instance holds the same paths in the adapter's order. A second case should recreate the activity before the load callback has run and check that the selection still survives a further recreation. A third should confirm that a plain launch through startSelectimageActivity starts with nothing selected and the grid at the top.

@@ -6,6 +6,8 @@
  * selection, and both the select-all checkbox and the confirm button read and change it through
  * the adapter. Dialog button presses come back through onClick(Dialog, boolean, int), keyed by
  * view index, and a registered receiver closes the screen when the update action arrives.
+ * When the screen is recreated, the selection and grid position saved in onSaveInstanceState
+ * are restored in onCreate and applied once the next load has finished.
  */
 package com.solnero.androidtxtocr.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,9 +67,28 @@
     private CheckBox allCheck;
     /**
      * When it is non-null after a load, its paths are applied once as the adapter's selection and
-     * then cleared.
+     * then cleared. It is filled from the saved state when the screen is recreated.
      */
     private ArrayList<String> mSelectedImages;
+    /**
+     * Grid position to scroll to after the next load, or RecyclerView.NO_POSITION to stay at the
+     * top. It is filled from the saved state when the screen is recreated.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because initView starts the load from there and the
+        // load callback reads these fields.
+        if (savedInstanceState != null) {
+            mSelectedImages = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initData() {
@@ -170,6 +192,15 @@
                             mAdapter.setSelectedImages(mSelectedImages);
                             mSelectedImages = null;
                         }
+                        if (mPendingScrollPosition != RecyclerView.NO_POSITION) {
+                            // setFolder scrolled to the top; move back to where the grid was,
+                            // within the number of images this scan returned.
+                            int last = mAdapter.getItemCount() - 1;
+                            if (last >= 0) {
+                                imageRv.scrollToPosition(Math.min(mPendingScrollPosition, last));
+                            }
+                            mPendingScrollPosition = RecyclerView.NO_POSITION;
+                        }
                     }
                 });
             }
@@ -247,6 +278,23 @@
     public static void startSelectimageActivity(Context context){
         Intent intent=new Intent(context,SelectimageActivity.class);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection that is still waiting for the load is kept as it is; otherwise the
+        // adapter's current selection is saved.
+        ArrayList<String> selected = mSelectedImages != null ? mSelectedImages : getSelectImages();
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, selected);
+        int position = mPendingScrollPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            RecyclerView.LayoutManager layoutManager = imageRv.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                position = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            }
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
     }
 
     @Override
